On the camera link screen, tapping the link switch changes it at once, before the device has answered. If the device then rejects the save, the switch stays in the new position, so the user sees a setting the device does not have. We want the switch to go back to the last value the device reported or accepted whenever a save fails, including when the device is busy. Later saves must start from that value too. While one save is still unanswered, further taps on the switch should do nothing. Successful saves should look as they do today.

The click handler sets the switch to its new position and then writes `Enable` straight into `mJsonObject`, the object the device returned. Both happen before any answer exists. When a reply with `what` 5131 has a negative `msg.arg1`, the code hides the loading dialog and goes on to the busy check, and nothing there touches the switch or the held object. After a refused save the screen therefore has two wrong copies of the setting, one drawn and one in memory, and no record of the value that was there before.

Take a device that reports `Enable` false, so the switch state is 0. A tap gives `isOpen` true, the state becomes 1 and `mJsonObject` holds true. If the reply has `msg.arg1` of -70165, the busy branch is entered with the state still 1 and the object still true. With the new lines the held object stays false, because only the copy carries true. The failed reply discards that copy and draws the state from the held object, which gives 0. The switch is right before the busy dialog is even built.

The smallest remedy would be a boolean holding the previous position, but then `mJsonObject` would also have to be repaired on failure, and the two could drift apart. I prefer to give the held object one clear meaning: what the device last reported or accepted. The handler builds a copy from the object's own JSON text, sets `Enable` on the copy and sends that. The remaining fields still travel back with their values, which the existing comment cares about, and the payload keeps its `Name` and its single-element array.

Another option is to ask the device for its setting again after a failed save. That would give the most authoritative answer, but a device that has just refused or missed one request is a poor candidate for another, and a second failure could put a second error in front of the user. Restoring from memory needs no traffic. It does have a limit: if the device applied the change and only the answer got lost, the switch shows the older value until the setting is next read.

The copy has to live somewhere until the reply comes, so I add `mPendingObject` next to `mJsonObject`. It is assigned only after the JSON has been assembled, so an exception while building the request cannot leave a save marked as outstanding. There is only one such slot, and two overlapping saves could be matched to the wrong replies, so the handler returns early while it is occupied. The loading dialog probably blocks most second taps already, but the outcome should not depend on that.

Both endings go through one helper, `finishSave`. An accepted save promotes the copy to the held object, a failed one leaves the held object alone, and both clear the slot and redraw the switch. On success the redraw normally repeats the position already shown. It matters if a fresh read of the setting lands while a save is outstanding and moves the switch in between. An object without `Enable` counts as off when it is redrawn, which is the sensible reading of a missing flag.

The failure path has to tell a failed save from a failed read, since a read can fail before there is any held object at all. I use `msgContent.arg3 == 1040`, the same test the success path applies. That failed replies carry the request code there too is an assumption I still have to check against a device, because if they did not, the slot would stay occupied and taps would be ignored.

A test should start with `Enable` false, tap, and deliver a failed 1040 reply, once with -70165 and once with another negative code. Each time the state should be 0 and the next tap should send true again. A successful reply should leave the state at 1, and the following tap should send false. A second tap before any reply should send nothing. The settings screen opens this activity through a plain `Intent` on its class, and that needs no change.

@@ -1,9 +1,9 @@
 /*
  * Reads and toggles the device's Ptz.GunBallLocate setting. Each onResume sends a get request
  * (1042). The first element of the reply's array is kept in mJsonObject, and its Enable value sets
- * the switch. Tapping the switch flips the switch, writes Enable into that same held object, and
- * sends it back as a set request (1040). A successful set shows a toast. The aiming item opens
- * CameraLinkInitActivity.
+ * the switch. Tapping the switch flips the switch, writes Enable into a copy of that held object,
+ * and sends the copy as a set request (1040). A successful set keeps the copy and shows a toast. A
+ * failed set puts the switch back to the held value. The aiming item opens CameraLinkInitActivity.
  */
 package com.sydevia.devset.cameralink;
 
@@ -35,6 +35,11 @@
      * ignored until then.
      */
     private JSONObject mJsonObject;
+    /**
+     * The copy sent in a set request that has not been answered yet, otherwise null. Taps on the
+     * switch are ignored while a set is unanswered.
+     */
+    private JSONObject mPendingObject;
 
     @Override
     public void OnClicked(int view_id) {
@@ -48,7 +53,7 @@
         titleBar.setLeftClick(this::finish);
         mLsiLinkSwitch = findViewById(R.id.lsi_link_switch);
         mLsiLinkSwitch.setOnClickListener(view -> {
-            if (null == mJsonObject) {
+            if (null == mJsonObject || null != mPendingObject) {
                 return;
             }
             // State 0 counts as off. Tapping at 0 gives isOpen true, sets the state to 1, and
@@ -56,14 +61,16 @@
             boolean isOpen = mLsiLinkSwitch.getSwitchState() == 0;
             mLsiLinkSwitch.setSwitchState(isOpen ? 1 : 0);
             try {
-                // Changes the object the device returned, so its other fields go back to the
-                // device unchanged.
-                mJsonObject.put("Enable", isOpen);
+                // Changes a copy of the object the device returned, so its other fields go back to
+                // the device unchanged and the held object keeps the last confirmed value.
+                JSONObject linkObject = new JSONObject(mJsonObject.toString());
+                linkObject.put("Enable", isOpen);
                 JSONObject ptzLocate = new JSONObject();
                 ptzLocate.put("Name", PTZ_GUN_BALL_LOCATE);
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(mJsonObject);
+                jsonArray.put(linkObject);
                 ptzLocate.put(PTZ_GUN_BALL_LOCATE, jsonArray);
+                mPendingObject = linkObject;
                 // Each reply with what 5131 hides this dialog in OnFunSDKResult, whether or not it
                 // succeeded.
                 showLoadingDialog();
@@ -83,12 +90,28 @@
         findViewById(R.id.lsi_link_aiming).setOnClickListener(view -> startActivity(new Intent(this, CameraLinkInitActivity.class)));
     }
 
+    /**
+     * Ends the unanswered set request. An accepted copy becomes the held object, a failed one is
+     * dropped, and the switch then shows the held object's Enable value.
+     */
+    private void finishSave(boolean isAccepted) {
+        if (isAccepted) {
+            mJsonObject = mPendingObject;
+        }
+        mPendingObject = null;
+        mLsiLinkSwitch.setSwitchState(mJsonObject.optBoolean("Enable") ? 1 : 0);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == 5131) {
             // Hidden before the result is checked, so both failure and success close it.
             hideLoadingDialog();
             if (msg.arg1 < 0) {
+                // Runs before the busy check, so every failed set puts the switch back.
+                if (msgContent.arg3 == 1040) {
+                    finishSave(false);
+                }
                 // Device busy
                 if (msg.arg1 == -70165) {
                     DialogUtil dialogUtil = new DialogUtil(this,
@@ -132,8 +155,9 @@
                             }
                         }
                     } else if (msgContent.arg3 == 1040) {
-                        // A successful set only shows a toast. The switch already changed when it
-                        // was tapped.
+                        // The switch already changed when it was tapped. The object that was sent
+                        // becomes the held one.
+                        finishSave(true);
                         ToastUtils.showShort(this, R.string.common_save_success);
                     }
                 }
